Cancelling playlist work does too much and too little. Once a cancel arrives, a load or expand requested afterwards on the same service instance can be reported as cancelled, or lost because the service stops itself. Yet a load withdrawn while still waiting is read anyway, and its playlist reaches AudioService.

A cancel should cover only the requests made before it. Later ones should run normally, with the service staying up for them. Withdrawn loads and expands that have not begun should do no work, and AudioService should receive only playlists whose load or expand succeeded. Statuses, broadcasts and their extras stay as they are, and a cancel still does not withdraw saves.

The trouble starts with how a cancel is remembered. `onStartCommand` sets the boolean `cancelled` to true, marks the loader as `CANCELLED`, calls `builder.cancel()` and then calls `stopSelf()`. The boolean says that a cancel has happened on this service instance, but not when it happened relative to the other requests. Everything the worker handles afterwards sees the same true value, whether it was requested before the cancel or after it.

The load check makes this worse by looking at three signals. Besides `cancelled` and the loader it consults `builder.isCancelled()`, although a load never creates a builder. If an expand has run on this instance and a cancel then reaches its builder, a later load is condemned by an object that belongs to a different request. Resetting the boolean alone would therefore not be enough.

The third part is the bare `stopSelf()`. It asks for the service to stop without regard to newer start requests. A user who cancels and immediately picks another playlist can have that second request already on its way, and the service still goes down under it. `stopSelf(startId)` only stops the service when that id is the most recent start, which is exactly the distinction needed here.

There is an opposite weakness too. The load branch calls `loadPlaylist` first and asks about cancellation afterwards. A load that was withdrawn while waiting gets a brand new loader, which nobody has cancelled, so the file is read in full. Inside `loadPlaylist`, `AudioService.onPlaylistLoaded` is then called for a fresh result, and only after that does the worker decide the request is cancelled. AudioService ends up with a playlist that the broadcast says was never delivered.

The expand branch has a narrower version of this. It checks `cancelled` before creating the builder, but after expanding it only asks the builder. A cancel that lands between the first check and the assignment of `builder` reaches the previous builder or none at all, and the expansion goes on to be published.

The obvious small fix is to set the boolean back to false at the start of each request. I reject it because it loses cancels: a load that is still queued when the cancel arrives would clear the flag as it begins and run to completion. Clearing it when a new request is delivered is just as wrong, since the older request may still be running and would then miss its cancel. One boolean cannot describe two requests with different fates.

What the platform already provides is an ordering. Each delivery to `onStartCommand` carries a start id, and ids grow with every delivery to a service instance. So I record the id of the latest cancel in `cancelledUpTo`, and a request is cancelled when its own id is less than or equal to that. The worker only receives the intent, so `onStartCommand` writes the id into an extra before the super call queues it. A separate queue of ids beside the intents would also work, but it would have to stay in step with null intents, and the extra avoids that.

Take a load with id 1, a cancel with id 2 and a second load with id 3, all reaching one instance. Under the present lines `cancelled` is true after the second delivery, so if the load with id 3 gets to run it ends in `CANCELLED_LOADING`, and the unconditional `stopSelf()` may prevent it from running at all. Under the new lines `cancelledUpTo` is 2. For id 1 the test 1 <= 2 holds and the load is cancelled; for id 3 the test 3 <= 2 fails and the load proceeds. `stopSelf(2)` has no effect if id 3 has already been issued.

If the second load has not been issued when the cancel is handled, `stopSelf(2)` stops the service as it does today. The next request then gets a new instance whose `cancelledUpTo` is 0, below any real start id. An intent without the extra should not occur, because `onStartCommand` always writes it, but the fallback matters: a default of 0 would satisfy 0 <= 0 and look cancelled from the outset. I use `Integer.MAX_VALUE`, so an untagged request counts as not cancelled.

Marking the loader and calling `builder.cancel()` remain useful, since they are the way to reach work in progress. Requests are handled in delivery order, so whatever the worker is busy with when a cancel arrives was delivered earlier and is rightly covered. The load check keeps `loader.isCancelled()` but drops the builder. By the time it matters, the loader in the field is the one this request created; for a load withdrawn before it began, the id test already settles the answer.

For AudioService I move the load hand-off out of `loadPlaylist` and into the branch that runs once the cancel check has passed and a playlist exists. The order for a successful load is unchanged: the status becomes `FRESH`, AudioService is told, then `currentPlaylist` is replaced and the broadcast goes out. One side effect is that a null result from `getPlaylist` no longer reaches AudioService, which fits, because that outcome is announced as not loaded.

The expand branch needs its cancellation points rearranged through several nested conditions, some of which test the same variable twice, so I move it into its own method, `handleExpand`. A missing current playlist still gives `ERROR_EXPANDING` without an id, and it is still decided before cancellation. A local `expander` is held alongside the field, so the later check cannot consult a builder from an earlier request. The check after expansion combines the id test with `expander.isCancelled()`, which closes the gap described above. An array id with no resource still makes `getStringArray` throw as it does now.

Saves deserve a deliberate decision. The save that follows an expansion is not guarded by `cancelled` today, and I keep it that way: once the expansion is published, the write goes ahead. I also leave separate save requests outside the id test. One consequence is that a save queued before a cancel now gets its turn when a newer request keeps the service up, where a full stop would probably have dropped it. Finishing a requested write seems the safer result.

Tests should pin the ordering first: ids 1, 2 and 3 as load, cancel and load, expecting one `CANCELLED_LOADING` error and one loaded broadcast. A second case should finish an expand, cancel, and then load on the same instance, to prove the old builder no longer matters. A third should withdraw a load before the worker reaches it and check that neither the file nor AudioService is touched. For expand, a cancel delivered during the work should leave `currentPlaylist` as it was and carry the original playlist id in the error.

@@ -5,7 +5,7 @@
  * four string-array resources. A save writes the current playlist, or one just expanded, to a
  * file. Each status change is kept in a field and also committed to private SharedPreferences, so
  * the static helpers can query it from any ContextWrapper, while a cancel arriving through
- * onStartCommand sets state that the worker checks after its long steps.
+ * onStartCommand covers the loads and expands delivered before it and leaves later ones alone.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -59,6 +59,11 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Start id of the request, written by onStartCommand on every delivery so that the worker can
+     * tell which cancels apply to the intent it is handling. Callers do not set it.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.REQUEST_ID";
+    /**
      * Carries status.name() in not-loaded and error broadcasts, so a receiver can turn it back
      * into a value with PlaylistStatus.valueOf.
      */
@@ -79,9 +84,10 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander builder;
     /**
-     * Set by a cancel request and checked by load and expand after their long steps.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel request, or 0 when this instance has seen none. Load and
+     * expand requests with an id up to this one are cancelled; see isCancelled.
+     */
+    private volatile int cancelledUpTo;
     /**
      * Mirrors the last value passed to setStatus; the broadcasts read it when they attach
      * EXTRA_STATUS.
@@ -138,9 +144,13 @@
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
         // effect at once instead of waiting behind the request the worker is busy with.
         if (intent != null) {
+            // The worker is handed this same intent, but not the start id, so the id travels in it.
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
             final String action = intent.getAction();
             if (Audioplayer_1592590857_6a815c7565_PlaylistManager.ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // The loader and builder below can only belong to requests delivered earlier, so
+                // everything touched here is covered by this id.
+                cancelledUpTo = startId;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
@@ -148,8 +158,9 @@
                     builder.cancel();
                 }
 
-                // make sure the service is stopped
-                stopSelf();
+                // Stop the service, unless a newer request has been made in the meantime; in that
+                // case it stays up and IntentService stops it after the last request.
+                stopSelf(startId);
             }
         }
         // The super call still queues every intent, a cancel included, for onHandleIntent.
@@ -167,6 +178,9 @@
             return;
         }
         final String action = intent.getAction();
+        // onStartCommand always sets the id; the default makes an intent without one count as not
+        // cancelled.
+        final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE);
         if (Audioplayer_1592590857_6a815c7565_PlaylistManager.ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(Audioplayer_1592590857_6a815c7565_PlaylistManager.EXTRA_FILENAME);
@@ -180,15 +194,20 @@
                 broadcastError(filename, null);
                 return;
             }
-            final Playlist createdPlaylist = loadPlaylist(filename, maxAge);
-            // Any of the three cancel signals overrides the load result, even a loaded playlist,
-            // which is then not stored as current.
-            if (cancelled || loader != null && loader.isCancelled() || builder != null && builder.isCancelled()) {
+            // A load that was cancelled while it waited in the queue does not read the file.
+            final Playlist createdPlaylist = isCancelled(requestId) ? null : loadPlaylist(filename, maxAge);
+            // A cancel overrides the load result, even a loaded playlist, which is then neither
+            // passed to AudioService nor stored as current. The loader is asked as well because
+            // onDestroy cancels it without a cancel request.
+            if (isCancelled(requestId) || loader != null && loader.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
             }
             if (createdPlaylist != null) {
+                // AudioService is told of the playlist before it is stored as current and
+                // broadcast.
+                AudioService.onPlaylistLoaded(createdPlaylist);
                 // playlist loaded
                 if (createdPlaylist != null) {
                     final Intent broadcastIntent = new Intent();
@@ -213,90 +232,7 @@
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
         } else if (Audioplayer_1592590857_6a815c7565_PlaylistManager.ACTION_EXPAND.equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
-            Playlist createdPlaylist = null;
-            // Expansion always starts from the static currentPlaylist; when that is null,
-            // playlistId stays null and control drops to the ERROR_EXPANDING broadcast at the end.
-            Playlist originalPlaylist = currentPlaylist;
-            String playlistId = null;
-            if (originalPlaylist != null) {
-                playlistId = originalPlaylist.id;
-                final int filesResId = intent.getIntExtra(Audioplayer_1592590857_6a815c7565_PlaylistManager.EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(Audioplayer_1592590857_6a815c7565_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(Audioplayer_1592590857_6a815c7565_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(Audioplayer_1592590857_6a815c7565_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
-                final String filename = intent.getStringExtra(Audioplayer_1592590857_6a815c7565_PlaylistManager.EXTRA_FILENAME);
-                // An empty filename forces save off, but a missing filename still reads the flag,
-                // and if the flag is true savePlaylist then ends in ERROR_SAVING.
-                boolean save = "".equals(filename) ? false : intent.getBooleanExtra(Audioplayer_1592590857_6a815c7565_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                // A cancel that arrived before this point stops the work before any resource is
-                // read.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, originalPlaylist.id);
-                    return;
-                } else if (originalPlaylist != null) {
-                    final Resources res = getResources();
-                    if (res != null) {
-                        // The builder is stored in the field before expanding, so a cancel on the
-                        // main thread can reach it while it runs.
-                        builder = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
-
-                        if (builder != null) {
-                            // An absent extra leaves the id at 0, and getStringArray throws
-                            // Resources.NotFoundException for an id that has no array.
-                            final String files[] = res.getStringArray(filesResId);
-                            final String titles[] = res.getStringArray(titlesResId);
-                            final String descriptions[] = res.getStringArray(descriptionsResId);
-                            final String trackTypes[] = res.getStringArray(trackTypesResId);
-
-                            // Only description, category, artwork and the sortOrder extra are
-                            // copied from the original; the id and name go in through the
-                            // constructor.
-                            builder.description = originalPlaylist.description;
-                            builder.category = originalPlaylist.category;
-                            builder.artwork = originalPlaylist.artwork;
-                            builder.extras.put("sortOrder", originalPlaylist.extras.get("sortOrder"));
-
-                            createdPlaylist = builder.expand(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-
-                // Checked after expansion because a cancel from onStartCommand can land while
-                // expand runs; the result is dropped and currentPlaylist keeps the original.
-                if (builder != null && builder.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-
-                if (createdPlaylist != null) {
-                    // EXPANDED is set before the optional save, which then moves the status on to
-                    // SAVING and then to SAVED or ERROR_SAVING.
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // The expanded playlist is passed to AudioService, and this happens before
-                    // currentPlaylist is replaced.
-                    AudioService.onPlaylistExpanded(createdPlaylist);
-                    if (createdPlaylist != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(Audioplayer_1592590857_6a815c7565_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = createdPlaylist;
-                        broadcastIntent.putExtra(Audioplayer_1592590857_6a815c7565_PlaylistManager.EXTRA_PLAYLIST_ID, createdPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
-                    if (save) {
-                        savePlaylist(createdPlaylist, filename);
-                    }
-                    return;
-                }
-            }
-            // Reached when there is no current playlist, no resources, or no built playlist; the
-            // error carries the original id when there was one.
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistId);
+            handleExpand(intent, requestId);
         } else if (Audioplayer_1592590857_6a815c7565_PlaylistManager.ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             final String filename = intent.getStringExtra(Audioplayer_1592590857_6a815c7565_PlaylistManager.EXTRA_FILENAME);
@@ -307,6 +243,96 @@
             if (Audioplayer_1592590857_6a815c7565_PlaylistManager.ACTION_CANCEL.equals(action)) {
 
             }
+        }
+    }
+
+    /**
+     * A cancel covers the requests delivered before it and none after it. Start ids grow with
+     * every delivery, so comparing the two ids decides which side a request is on.
+     */
+    private boolean isCancelled(final int requestId) {
+        return requestId <= cancelledUpTo;
+    }
+
+    /**
+     * Rebuilds the current playlist from the string arrays named in the intent and optionally
+     * saves the result. A cancelled request ends in CANCELLED_EXPANDING and leaves currentPlaylist
+     * and AudioService untouched.
+     */
+    private void handleExpand(final Intent intent, final int requestId) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Expansion always starts from the static currentPlaylist; without one there is nothing to
+        // expand and no id to report.
+        final Playlist originalPlaylist = currentPlaylist;
+        if (originalPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        Playlist createdPlaylist = null;
+        // Held locally as well as in the field, so the check below never asks a builder that was
+        // left behind by an earlier request.
+        Playlist.PlaylistExpander expander = null;
+        final Resources res = getResources();
+        // A request that was cancelled while it waited stops here, before any resource is read.
+        if (res != null && !isCancelled(requestId)) {
+            // The builder is stored in the field before expanding, so a cancel on the main thread
+            // can reach it while it runs.
+            expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
+            builder = expander;
+
+            // An absent extra leaves the id at 0, and getStringArray throws
+            // Resources.NotFoundException for an id that has no array.
+            final String files[] = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+            final String titles[] = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+            final String descriptions[] = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+            final String trackTypes[] = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+
+            // Only description, category, artwork and the sortOrder extra are copied from the
+            // original; the id and name go in through the constructor.
+            expander.description = originalPlaylist.description;
+            expander.category = originalPlaylist.category;
+            expander.artwork = originalPlaylist.artwork;
+            expander.extras.put("sortOrder", originalPlaylist.extras.get("sortOrder"));
+
+            createdPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+        }
+
+        // The id catches a cancel that came before the builder was in the field; the builder
+        // catches onDestroy, which cancels it without a cancel request.
+        if (isCancelled(requestId) || expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, originalPlaylist.id);
+            return;
+        }
+
+        // Reached without a playlist when there are no resources or nothing was built.
+        if (createdPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, originalPlaylist.id);
+            return;
+        }
+
+        // EXPANDED is set before the optional save, which then moves the status on to SAVING and
+        // then to SAVED or ERROR_SAVING.
+        setStatus(PlaylistStatus.EXPANDED);
+        // The expanded playlist is passed to AudioService, and this happens before currentPlaylist
+        // is replaced.
+        AudioService.onPlaylistExpanded(createdPlaylist);
+        currentPlaylist = createdPlaylist;
+
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, createdPlaylist.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+
+        // An empty filename forces save off, but a missing filename still reads the flag, and if
+        // the flag is true savePlaylist then ends in ERROR_SAVING.
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+            savePlaylist(createdPlaylist, filename);
         }
     }
 
@@ -337,9 +363,8 @@
                     } else {
                         loadedPlaylist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told of the playlist here, before onHandleIntent stores
-                        // it as current and broadcasts it.
-                        AudioService.onPlaylistLoaded(loadedPlaylist);
+                        // Nothing is passed on from here; onHandleIntent does that once it knows
+                        // that the request was not cancelled.
                     }
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
